The status tag on the cover in LiveItem is laid out twice, once for "LIVING" and once for "NOT_STARTED", and the two copies differ only in label and background colour. The corner radius that the tag is meant to share with the cover is also written separately in each place. A change to the tag's padding, font size or rounding therefore has to be repeated by hand, and a missed copy makes rows look inconsistent. Describe the tag's appearance and the shared radius once each. Every row must look and behave exactly as it does today.

The `when (item.status)` block has two branches that draw something. Each builds a `Box` that is clipped to a rounded shape, filled with a background colour, padded by 5.dp horizontally and 3.dp vertically, and centred around a `Text` at 10.sp. The "LIVING" branch uses `ThemeColors.swatch36` and the label "直播中", while the "NOT_STARTED" branch uses `ThemeColors.swatch11` and "预告". Everything else is the same, and the comment in the second branch says so itself.

That comment marks the weakness. It promises that the two layouts match, but nothing in the code enforces the promise. If someone raises the vertical padding to 4.dp in the "LIVING" branch only, the file still compiles, and a list that mixes live and upcoming streams shows tags of two different heights. The mistake is easy to miss in review, because each branch looks reasonable when it is read alone.

The corner radius has the same problem across a wider span. The cover image clips to `RoundedCornerShape(ThemeDimens.dimen1)`, and each tag builds the same shape again. The comment in the "LIVING" branch explains that the tag follows the cover's radius, which matters because the tag sits directly on the cover's top-left corner. With a different radius, the two curves would no longer line up there. So this is one design decision written three times, and I want it written once.

I will move the tag layout into a private composable, `StatusTag`, that takes the text, the shape and the background colour. Those are the two values that differ between the branches, plus the one value that has to agree with the cover. The padding, the alignment and the font size stay inside `StatusTag`, because neither status needs its own value for them. Each branch then becomes a single call that states what is specific to its status.

For the shape, I will build one `cornerShape` at the top of `LiveItem` and give it to both the cover's `clip` and the tag. `StatusTag` could build the shape from `ThemeDimens.dimen1` itself, and its signature would be shorter. That would still leave two places that must agree, though, and the link to the cover would again exist only in a comment. Passing the shape in makes the dependency part of the code.

I also considered a top-level value for the shape and decided against it. It would read `ThemeDimens.dimen1` once, when the file's class is initialised, whereas the present code reads it during composition. If the theme's dimensions can vary at runtime, which I would have to check, a top-level value could go stale. A local value inside `LiveItem` keeps the read in composition and avoids the question. I see no need for `remember` either, since the present code also creates its shapes without it.

Another option is to keep one `Box` inline and choose the label and colour in variables before it. The branch for other statuses makes that awkward. It draws nothing, so the variables would have to be nullable, and a null check would have to wrap the `Box`. The `when` already expresses the three outcomes clearly, so I prefer to keep it and shorten what the two drawing branches contain.

Placement needs some care when layout code moves into its own function. The tag appears at the cover's top-left corner because the enclosing `Box` aligns its children to `TopStart`, and not because of any modifier on the tag. `StatusTag` emits exactly one root `Box`, so the enclosing `Box` still measures and aligns a single child after the cover. The present tag uses no modifier that exists only in `BoxScope`, so the function can be an ordinary composable without a receiver.

For a row whose status is "LIVING", the present code draws "直播中" at 10.sp on `swatch36`, with 5.dp and 3.dp padding and corners of `dimen1`. The new code calls `StatusTag` with that label, `cornerShape` and `swatch36`, and the function applies the same padding, font size and modifier order, so the result is identical. For "NOT_STARTED" the same reasoning gives "预告" on `swatch11`, as now. The order of `clip`, `background` and `padding` must not change, because the background has to be clipped and has to fill the padded area.

A status such as "ENDED" matches neither string and reaches the `else` branch, which shows no tag today and shows none afterwards. The matching stays exact, so "living" in lower case also gets no tag. The tag's `Text` sets no colour in either branch at present, which means that it takes its colour from the surrounding content. I will keep it that way, since setting one would be a visual change and not a refactor.

Little else has to move. The parameter types need imports for `Color` and `Shape`, both from the Compose graphics package. The two comments inside the branches lose their place, so their useful content goes into the documentation of `StatusTag`, and a short comment on `cornerShape` records why the cover and the tag share it. `LiveItem` keeps its parameters, so code that calls it needs no adjustment, and `StatusTag` is private because it only makes sense on this cover.

A Compose UI test could render `LiveItem` with each status and assert that "直播中" appears only for "LIVING", that "预告" appears only for "NOT_STARTED", and that neither appears for an unknown status. Text assertions would not notice a changed padding or colour, so a screenshot comparison of the two tagged rows is the stronger check for a refactor like this. It should look most closely at the top-left corner, where the rounded edge of the tag meets that of the cover.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +41,34 @@
 import app.theme2.ThemeDimens
 
 import com.melretra.qeubee.mobile.qblive.bean.LiveHotBean
+
+/**
+ * Small label drawn over the cover's top-left corner. Its padding sizes it to fit the short text.
+ * shape is the one the cover is clipped to, so both are rounded by the same radius.
+ */
+@Composable
+private fun StatusTag(
+    text: String,
+    shape: Shape,
+    backgroundColor: Color,
+) {
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(backgroundColor)
+            .padding(
+                horizontal = 5.dp,
+                vertical = 3.dp
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            fontSize = 10.sp
+        )
+    }
+}
 
 /**
  * width and height size the cover and also fix the text column's height. contentWidth is the whole
@@ -52,6 +82,9 @@
     contentWidth: Dp,
     onItemClick: () -> Unit,
 ) {
+    // Shared by the cover and the status tag, so their top-left corners line up.
+    val cornerShape = RoundedCornerShape(ThemeDimens.dimen1)
+
     // Modifier order matters here. Horizontal padding comes first, so the divider is inset by
     // dimen2 on both ends. Vertical padding comes after the drawing, so the line sits below the
     // padded content. clickable comes last, so its touch area covers only the inner content and
@@ -94,53 +127,23 @@
             AsyncImage(
                 modifier = Modifier
                     .fillMaxSize()
-                    .clip(RoundedCornerShape(ThemeDimens.dimen1)),
+                    .clip(cornerShape),
                 model = item.coverUrl,
                 options = AsyncImageOptions.LIVE
             )
             // status is matched against exact strings, and only these two values produce a tag.
             when (item.status) {
-                "LIVING" -> {
-                    // The tag clips to the same corner radius as the cover, and its padding sizes
-                    // it to fit the short label.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(ThemeDimens.dimen1))
-                            .background(ThemeColors.swatch36)
-                            .padding(
-                                horizontal = 5.dp,
-                                vertical = 3.dp
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "直播中",
-                            textAlign = TextAlign.Center,
-                            fontSize = 10.sp
-                        )
-                    }
-                }
-
-                "NOT_STARTED" -> {
-                    // Same layout as the LIVING tag, with only the background colour and text
-                    // changed.
-                    Box(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(ThemeDimens.dimen1))
-                            .background(ThemeColors.swatch11)
-                            .padding(
-                                horizontal = 5.dp,
-                                vertical = 3.dp
-                            ),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = "预告",
-                            textAlign = TextAlign.Center,
-                            fontSize = 10.sp
-                        )
-                    }
-                }
+                "LIVING" -> StatusTag(
+                    text = "直播中",
+                    shape = cornerShape,
+                    backgroundColor = ThemeColors.swatch36
+                )
+
+                "NOT_STARTED" -> StatusTag(
+                    text = "预告",
+                    shape = cornerShape,
+                    backgroundColor = ThemeColors.swatch11
+                )
 
                 else -> {
                     // other statuses show no tag
